The exercise list always opens at the first row, even when the user was last working on an exercise far down. When the screen is opened afresh, it should start at the exercise opened last if that one is in this list, so people can carry on without hunting for it. Scroll position restored after a rotation must not be overridden.

Today onCreateView sets the layout manager and adapter, fills the list and returns the view. Nothing chooses a starting row, so a fresh view begins at position 0. Yet the information needed is already saved: on every tap itemClicked writes the entry's fields to the preferences, including a label under "editText", and commits them. It is simply never used to position the list.

I want to match on that label rather than store the tapped position under a new key. The label is already written, so the stored data keeps its shape and an entry tapped before this change is found too. A saved index would also point at the wrong exercise if the entries were ever reordered. Matching on "word" is possible, but that is the exercise itself, which probably turns up in other lists, whereas the label looks specific to one list.

The lookup has to run after prepareWordsList, since it walks wordsList, and the layout manager is already set by then, which scrollToPosition needs. If the stored label equals that of the entry at index 20, the list starts at the top today; with the lookup, scrollToPosition(20) brings that row into view. If nothing is stored, the empty default should match no entry, and the list stays at the top. The same happens for a label from another list, which is likely if other screens write to the same preferences. Should two entries carry one label, the first wins, which is acceptable for a starting position.

Rotation is the case to be careful with. A pending scroll could displace the position the RecyclerView restores, so I only jump when savedInstanceState is null. A view rebuilt without that bundle, for instance by a pager, would still jump to the last opened entry; how the host handles this has to be checked. Tests should pin down a matching label, a missing one, an unknown one, and recreation with saved state.

@@ -111,6 +111,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // A restored view keeps its own scroll position, so the jump is only for a fresh one.
+        if (savedInstanceState == null) {
+            irAUltimoEjercicio();
+        }
 
         return view;
     }
@@ -136,6 +140,7 @@
         mEditor.putInt("pos", posicion);
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", descripcion);
+        // Also read back by irAUltimoEjercicio to find this entry again.
         mEditor.putString("editText", inicio);
         mEditor.putString("video", video);
         // commit() writes to disk synchronously before returning, unlike apply(), so the values
@@ -267,6 +272,20 @@
     }
 
     /**
+     * Scrolls the list to the entry opened last, found by the label that itemClicked saved. Does
+     * nothing when no entry here has that label; if several share it, the first one wins.
+     */
+    private void irAUltimoEjercicio() {
+        String ultimo = mSharedPreferences.getString("editText", "");
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (ultimo.equals(wordsList.get(i).getEditText())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the preloaded interstitial only when the load callback has stored one, and otherwise
      * does nothing. The field is neither cleared nor reloaded after showing.
      */
